The database settings for the Mondrian connection are read a single time, when the class loads. Any db.* system property that is set or changed afterwards is ignored until the JVM restarts. The class's own main method loads the server properties only after that moment, so it cannot pick them up. Each connection should be opened with the driver, URL, user and password in force when it is requested. A property removed later should count as absent. Defaults, encrypted passwords and the choice of schema file should work as today, though an undecryptable password will now be reported on every attempt.

The four database values live in static fields, and a static initialiser fills them from db.driver, db.url, db.user and db.password. That block runs exactly once, when the class is initialised, and its own comment admits that later changes are not seen. getConnection then works only from those fields. Whatever the properties held at that first touch of the class is what every later connection gets, for the life of the JVM.

The main method shows the problem most plainly. Its first statement is GenUtil.loadServerProperties, which by its name probably puts the server's settings into the system properties. But the JVM initialises a class before it runs that class's main, so the static block has already finished by then. Unless the properties were also given on the command line, user and password are still null when getConnection checks them, and the loading step achieves nothing for this class.

The same trap waits for ordinary callers. CapacityMgrHandler takes its connection from getConnection and hands it back through close, so it depends entirely on whichever moment first initialised this class. If that happens before the server has loaded its configuration, every later call logs that user or password is not configured and returns null, even though the properties are by then correct. Nothing short of a restart cures it, and the log message points the reader at the configuration, which is fine.

A concrete case: the class loads with none of the four properties set, and then db.user becomes admin and db.password becomes pw1. Today _DbUser and _DbPass are both still null, so getConnection logs the warning and returns null. Once the values are read per call, the credential check passes and the connect string contains JdbcUser=admin;JdbcPassword=pw1; along with the default driver org.postgresql.Driver. The call then goes on to DriverManager, where it succeeds or fails on its real merits.

A second case concerns the schema file. Suppose the class loads without db.driver, and the property is later set to some.oracle.Driver. At present _DbDriver remains org.postgresql.Driver, which does not contain "oracle", so the catalog is DCMCap.xml and the old driver name goes into the string. With a fresh read, both the JdbcDrivers part and the catalog follow the new value, and the catalog becomes DCMCap_oracle.xml. These two must always come from the same reading of the driver, because a driver paired with the other schema file would be worse than either stale value.

That is why I do not simply move the static block into a method that refills the static fields on each call. Two threads asking for connections at once could then interleave, and one might build its string from a user read by itself and a password read by the other. Instead I gather the four values into a small private object with final fields, created at the start of each getConnection call. Each call works on its own copy, and no locking is needed. Properties changed while that object is being filled can still be seen half old and half new, but that is true of any reader of system properties, and the next call sees the complete set.

Another option would be a public reload method that somebody calls after loading the configuration. I reject it because it keeps the ordering problem and merely hands it to the callers: whoever forgets the call gets stale settings again. Reading at the time of use needs nothing from them, and the signature of getConnection stays as it is.

The old static fields for driver and URL have been doing two jobs, holding the default and holding the value actually used. Only the first job remains, so they become final and take names that say they are defaults. The fields for user and password have no default and therefore no reason to exist. The two-argument form of System.getProperty returns the default only when the property is absent, which is the same rule as the present null checks. An empty property value is still taken as given.

The password handling keeps its shape. A leading '#' still means that the rest is decrypted, and a plain value is still used unchanged. The block simply becomes a method that returns the result instead of assigning a field. When decryption fails, the line goes to stderr as before and the method falls through to return null, so the credential check rejects the attempt just as it rejects an unset password today.

Some consequences are visible to callers. Decryption now happens for every connection that uses an encrypted password, and the "can not decrypt password" line appears on each failed attempt rather than once at class load. Next to opening an OLAP connection the extra work is probably negligible, and remembering the decrypted text would bring back exactly the kind of staleness I want to remove. Also, a property that is cleared after load no longer lingers: driver and URL return to their defaults, and a missing user or password makes the call return null with the existing warning.

The connect string itself has to come out character for character the same for the same settings: the same keys, the same order, the configuration directory followed by the separator and the schema file, and the closing semicolon. I put its construction next to the values it uses, which leaves getConnection with the check and the open. The comments need care as well. The one saying that the properties are read once becomes false and goes, the one on the defaults has to speak of the moment of opening, and main deserves a remark that loading must come first, since that order now matters.

A test should set the properties after the class has been initialised and show that the next call uses them, ideally by examining the string, since opening a real connection needs a database. It should change db.driver between two calls and check that the schema file follows. It should also clear db.user and expect null, and cover a plain password, an encrypted one and a '#' value that cannot be decrypted. Because system properties are global to the JVM, the test has to restore them afterwards.

@@ -27,30 +27,55 @@
 	private static MondrianConnection me = null;
 
 	/**
-	 * These defaults are kept only when the matching system property is absent; user and password have none.
+	 * Defaults for the settings whose system property is absent when a connection is opened;
+	 * user and password have none.
 	 */
-	private static String _DbDriver = "org.postgresql.Driver";
-	private static String _DbUrl    = "jdbc:postgresql://localhost:5432/dcmdb";
-	private static String _DbUser   = null;
-	private static String _DbPass   = null;
+	private static final String _DefaultDriver = "org.postgresql.Driver";
+	private static final String _DefaultUrl    = "jdbc:postgresql://localhost:5432/dcmdb";
 	private static String _CatFile  = "DCMCap.xml";
 	private static String _CatFile_ORACLE  = "DCMCap_oracle.xml";
 
-		//get properties from system
-    static {
-        // The properties are read once, at class load. Later changes to them are not seen.
-        String dbDriver = System.getProperties().getProperty("db.driver");
-        if (dbDriver != null) {
-            _DbDriver = dbDriver;
-        }
-        String dbUrl = System.getProperties().getProperty("db.url");
-        if (dbUrl != null) {
-            _DbUrl = dbUrl;
-        }
-        String dbUser = System.getProperties().getProperty("db.user");
-        if (dbUser != null) {
-            _DbUser = dbUser;
-        }
+	/*
+	 * DB settings for one connection. The system properties are read when the object is created,
+	 * so a change to them counts from the next connection on.
+	 */
+	private static class DbSettings {
+		private final String _Driver;
+		private final String _Url;
+		private final String _User;
+		private final String _Pass;
+
+		DbSettings() {
+			_Driver = System.getProperty("db.driver", _DefaultDriver);
+			_Url = System.getProperty("db.url", _DefaultUrl);
+			_User = System.getProperty("db.user");
+			_Pass = readPassword();
+		}
+
+		boolean hasCredentials() {
+			return _User != null && _Pass != null;
+		}
+
+		/*
+		 * Catalog is a schema file in the config directory. Any driver name containing
+		 * "oracle" gets the Oracle schema file, and every other driver gets the default one.
+		 */
+		String toConnectString() {
+			String catFile = _Driver.contains("oracle") ? _CatFile_ORACLE : _CatFile;
+			return "Provider=mondrian;"
+					+ "JdbcDrivers=" + _Driver + ";"
+					+ "Jdbc=" + _Url + ";"
+					+ "JdbcUser=" + _User + ";"
+					+ "JdbcPassword=" + _Pass + ";"
+					+ "Catalog=" + ClientCache.getConfDir() + FS + catFile + ";";
+		}
+	}
+
+	/*
+	 * get the password from the system properties, decrypted if it is marked as encrypted;
+	 * null if it is absent or can not be decrypted
+	 */
+    private static String readPassword() {
         String dbPass = System.getProperties().getProperty("db.password");
         if (dbPass != null) {        	
         	// A leading '#' marks an encrypted password, and only the text after it is decrypted.
@@ -58,7 +83,7 @@
         	if (dbPass.startsWith("#"))
         	{
         		try{
-        		_DbPass = JBoss_4_2Encrypter.decrypt(dbPass.substring(1));
+        		return JBoss_4_2Encrypter.decrypt(dbPass.substring(1));
         		}catch (Exception ex)
         		{
         			System.err.println("can not decrypt password");
@@ -67,9 +92,10 @@
         	}
         	else
         	{
-        		_DbPass = dbPass;
+        		return dbPass;
         	}
         }
+        return null;
     }
     
 	static Logger _Logger = LogManager.getLogger("fms.db");
@@ -77,21 +103,16 @@
 	/*
 	 * get connection, which is a opened mondrian database, plus opened schema file
 	 * from which we can get data in olap with MDX from the DB which is specified in schema file
+	 * The db.* system properties in force at the time of the call are used.
 	 */
     public static mondrian.olap.Connection getConnection(){
         try{
-        	if (_DbUser == null || _DbPass == null) {
+        	DbSettings settings = new DbSettings();
+        	if (!settings.hasCredentials()) {
         		_Logger.log(Level.WARN, "Database user or password is not configured");
         		return null;
         	}
-        	// Catalog is a schema file in the config directory. Any driver name containing
-        	// "oracle" gets the Oracle schema file, and every other driver gets the default one.
-        	String CON_STR = "Provider=mondrian;" + "JdbcDrivers=" +_DbDriver+";"+ "Jdbc=" + _DbUrl + ";" +
-					"JdbcUser="+_DbUser+";"+"JdbcPassword="+_DbPass+";"+"Catalog="+ ClientCache.getConfDir()+FS;
-        	if(!_DbDriver.contains("oracle"))
-            	CON_STR += _CatFile + ";";
-    		else
-    			CON_STR += _CatFile_ORACLE + ";";
+        	String CON_STR = settings.toConnectString();
 
     		mondrian.olap.Connection con = DriverManager.getConnection(CON_STR,null);
     		
@@ -117,6 +138,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// getConnection reads the properties at the time of the call, so they have to be loaded first
 		GenUtil.loadServerProperties(_Logger);
 		
 		mondrian.olap.Connection con = MondrianConnection.getConnection();
